Closing the temperature test scene stops the patch, the backend and the websocket stand-ins, but it leaves the home screen opened through the scene resumed and the temperature service created and started. Their receivers, timers and scanning outlive the test and can act on the next test's main looper. The constructor already clears the shared broadcast manager to work around this. Closing the scene should take down the home screens it opened and the service, the way the system would. Tests should also be able to leave a home screen or stop the service partway through.

Today openTempHome builds TempActivity with setup(), which takes it through create, start and resume. It then fetches the next started service intent, creates BlueConnectService from it and delivers one startCommand. The service instance goes into the public service field. The ActivityController goes back to the caller and the ServiceController is thrown away. close() stops the patch stand-in, the backend and the websocket, and clears the two system properties. Nothing ever pauses, stops or destroys the screen, and nothing destroys the service.

The cost shows in the constructor. It nulls LocalBroadcastManager's mInstance because "receivers registered by an earlier test's screens and service must not hear this test's broadcasts". That fixes the symptom for broadcasts only. A service that polls every few seconds (one home test idles 160 s for "50 polls 3 s apart") probably keeps posting to the main looper. Robolectric shares that looper across tests in a class, so the old service's runnables can run during the next test's idle or idleUntil. An old service may also still hold a BLE connection to a stand-in that has been stopped.

What I want is for the scene to own what it starts. The ActivityController and ServiceController that openTempHome creates get kept, and close() takes them down before it stops the stand-ins. The service should see its stand-ins go away only after it has been told to stop, not the other way round. I also want two public calls for tests that need the same thing partway through. One leaves a home screen the way a user would. The other stops the service the way the system would, for example to check that readings stop after the service is gone.

For the screen I use pause().stop().destroy() and not destroy() alone. Robolectric's destroy does not enforce the lifecycle, so a receiver registered in onResume and unregistered in onPause would never be unregistered. A screen that is already destroyed, because the test called destroy on the returned controller, is left alone. That is checked with isDestroyed() on the activity. Leaving a screen also drops it from the scene's list, so close() does not touch it again. close() walks the list from the end, so the newest screen goes first, much like a back stack unwinding.

The service needs more care, because one caller does not go through openTempHome. It builds BlueConnectService itself and assigns the result to scene.service. Keeping that public field writable is a must. Stopping the service therefore destroys every ServiceController that openTempHome created. If the field then holds an instance that none of those controllers produced, it calls onDestroy on that instance directly. After that the field is null. ServiceController.destroy calls onDestroy, so the instance is treated the same either way.

I keep a list of service controllers rather than a single field. If openTempHome is called twice, the second screen probably starts the service again and Robolectric hands back a new instance. Destroying the first one at that point would change what a test sees mid-run, so both stay alive until the test or close() stops them. Only the latest instance ends up in service, as today.

In close() the teardown sits in a try with the existing stand-in shutdown in finally. If a screen throws while it is being destroyed, the ports and the websocket server are still released and the system properties still cleared. Without that, one failing test could make later scenes in the run fail too. The order of the shutdown calls, and what they do, stays as it is.

One example is a home test that opens the screen, idles until a reading shows, and closes the scene. Today, after close(), TempActivity is still resumed and BlueConnectService was created with startCommand(0, 1) and never destroyed. The next test's TempScene.idle(10) can then run the old service's next poll against a stopped patch stand-in. With the change, close() calls pause, stop and destroy on that activity and destroy on the service controller, then stops the patch. At that point service is null and the scene's lists are empty.

A second example is the screen test that builds the service itself and assigns scene.service without calling openTempHome. Today close() ignores that service. With the change the list of service controllers is empty and the field is not null, so close() calls onDestroy on it once and clears the field. If a test calls stopService() itself and later close(), the second call finds nothing to do. The list of service controllers was cleared and the field is null.

Callers keep what they get today. openTempHome still returns the same controller after setup(), and scene.service still holds the started service after it returns. idle, idleUntil, patchAlreadyBound and the constructor behave as before. The difference callers notice is in close(): screens opened through the scene are destroyed and the service gets onDestroy. A test that destroyed its screen itself is safe because of the isDestroyed check. I leave the constructor's reset of LocalBroadcastManager in place. It still guards against screens a test opened without the scene, and its comment stays true.

The class comment and the comment on openTempHome have to say that the scene takes these down again. The imports need ServiceController, ArrayList and List. A test should check that after close() the activity from openTempHome reports isDestroyed(). It should also check that a test-built service assigned to scene.service is destroyed once, and that a screen destroyed by the test is not driven through pause again.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,6 +43,7 @@
 /**
  * Test scene of the temperature area: backend and websocket stand-ins, an account logged in through the
  * login screen (its own member is the current user), a phone with Bluetooth LE, and a temperature patch stand-in.
+ * Closing the scene also takes down the home screens and the service it started, as the system would.
  */
 public class TempScene {
 
@@ -50,6 +54,10 @@
     public final TempPatchStandIn patch;
     public final FamilyUserBean member;
     public BlueConnectService service;
+    /** home screens opened through openTempHome and not left yet, taken down again by close() */
+    private final List<ActivityController<TempActivity>> homes = new ArrayList<>();
+    /** services started through openTempHome and not stopped yet */
+    private final List<ServiceController<BlueConnectService>> services = new ArrayList<>();
 
     public TempScene(String patchName, String patchMac) throws Exception {
         // a click left pending by an earlier test class would silence every butterknife @OnClick
@@ -86,13 +94,38 @@
         PreferencesUtils.putBoolean("SPLASH_BABY", true);
     }
 
-    /** opens the temperature home screen and runs the service it starts, as the system would */
+    /** opens the temperature home screen and runs the service it starts, as the system would; close() takes both down */
     public ActivityController<TempActivity> openTempHome() {
         ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
+        homes.add(controller);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service = Robolectric.buildService(BlueConnectService.class, started).create()
-                .startCommand(0, 1).get();
+        ServiceController<BlueConnectService> running = Robolectric.buildService(BlueConnectService.class, started)
+                .create().startCommand(0, 1);
+        services.add(running);
+        service = running.get();
         return controller;
+    }
+
+    /** leaves a home screen the way the user would (pause, stop, destroy); a screen already destroyed is left alone */
+    public void leaveTempHome(ActivityController<TempActivity> controller) {
+        homes.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** stops the temperature service as the system would, also one a test built itself and put into service */
+    public void stopService() {
+        boolean current = false;
+        for (ServiceController<BlueConnectService> running : services) {
+            running.destroy();
+            current |= running.get() == service;
+        }
+        services.clear();
+        if (service != null && !current) {
+            service.onDestroy(); // built by the test itself, not through openTempHome
+        }
+        service = null;
     }
 
     /** lets the main looper run (1 s of app time per step) until the condition holds or 200 steps passed */
@@ -123,10 +156,18 @@
     }
 
     public void close() throws Exception {
-        patch.stop();
-        backend.stop();
-        webSocket.shutdown();
-        System.clearProperty(BackendHost.PROPERTY);
-        System.clearProperty(BackendHost.WS_PROPERTY);
+        try {
+            // this test's screens and service must not keep polling, receiving or scanning once it is over
+            for (int i = homes.size() - 1; i >= 0; i--) {
+                leaveTempHome(homes.get(i));
+            }
+            stopService();
+        } finally {
+            patch.stop();
+            backend.stop();
+            webSocket.shutdown();
+            System.clearProperty(BackendHost.PROPERTY);
+            System.clearProperty(BackendHost.WS_PROPERTY);
+        }
     }
 }
